When a result reaches the location picker's presenter while no view is attached, the update is thrown away. A view that attaches afterwards never learns of it, so an outcome such as a failed location lookup can vanish without a trace.

Presenter implementations need a way to say that a particular update must not be lost: it should reach the next view that attaches, once, in the order the updates were made. Updates that do not ask for this must go on being dropped as today. Anything still waiting must be discarded once the presenter is finished with, or detached without being retained.

Every view update that goes through ifViewAttached meets a single check: if attachedView is non-null the action runs, otherwise nothing happens. The Javadoc says so openly: the action is skipped, not queued, and the update is lost. That is right for something like hiding a progress bar, which means little to a view that was not there. It is wrong for a result the user is waiting for, because attachView only stores the new reference and has nothing to hand over.

CabsLocationPickerPresenterImpl passes CabsLocationPickerMvpView::errorFetchLocationResponseFromMyLocation through this guard. Suppose detachView(true) has run, attachedView is null, and that call arrives. Today the null check fails, the method returns, and a later attachView(view) assigns the field and stops, so the view gets zero error calls. If the same action goes through a holding variant instead, it sits in a queue of size one, attachView(view) runs it against the new view, and the queue is empty again. A second attach then delivers nothing more.

The tempting shortcut is to make ifViewAttached itself hold what it cannot deliver. I don't want that. It would change every existing update at once, and replaying a stale show or hide of a progress bar onto a fresh view could do harm. So ifViewAttached keeps its behaviour, and a second protected method, whenViewAttached, sits beside it with the same ViewAction parameter. The implementer chooses per update. Nothing switches over by itself: moving individual calls in the implementation is a separate decision, since which of them deserve to survive a detach depends on what the view does with them.

I also considered remembering only the latest action. That is simpler, but two different results arriving during one detach would leave only the second, which is the same kind of loss again. A first-in, first-out queue avoids it and keeps the order. The cost is that an implementer who holds the same kind of update repeatedly gets every one replayed, so the method is meant for outcomes, not for progress ticks.

To keep ordering simple, whenViewAttached always adds to the queue and then drains it while a view is attached. With a view present and nothing waiting, the action runs before the method returns, exactly as it would through ifViewAttached. If a replayed action itself calls whenViewAttached, the nested drain runs whatever was already waiting first, so the newcomer cannot jump ahead. Each action leaves the queue before it runs, so one that throws is not repeated. The loop rereads attachedView every time round, so an action that detaches the view stops the replay instead of passing null to the next one.

Held actions also need an end. detachView(boolean) currently ignores its argument b, which in Mosby's contract says whether the presenter is retained. False means no view is expected back, so the queue is cleared there; true keeps it. The overload without an argument says nothing about finality, so it keeps the queue as well, and destroy, empty today, clears it. I rename b to retainInstance now that it matters, which no caller can notice. If the implementation overrides destroy or detachView(boolean), it has to call super for this to work; that still has to be checked.

The constructor assigns attachedView straight away, so an attachView call that follows it finds an empty queue and behaves as now. The queue is a plain ArrayDeque without locking. View updates are probably all delivered on the main thread already, and the method's comment states that expectation. The comment at the head of the file describes dropping as the only outcome, and the one on ifViewAttached claims every view update, so both need rewording.

Tests should pin a few things with a small subclass. After detachView(true), two held actions reach the next attached view once each and in order, while one passed to ifViewAttached never arrives. After detachView(false) or destroy(), a later attach delivers nothing that was held before. With a view attached, whenViewAttached runs its action immediately. An action that detaches during replay leaves the remaining ones for the following attach.

@@ -4,7 +4,8 @@
  * subscriptions, and the scheduler, location and cabs services taken from the application
  * components at construction. Subclasses fire requests through the services and add each
  * subscription to lifecycle. They deliver results through ifViewAttached, so a callback that
- * arrives after detachView is dropped instead of touching a stale view. The abstract methods cover
+ * arrives after detachView is dropped instead of touching a stale view, or through
+ * whenViewAttached, which holds the update for the next attachView. The abstract methods cover
  * searching, favourites, recent searches, sliding-panel sizing and validation of a chosen location
  * before it is returned.
  */
@@ -28,6 +29,9 @@
 import com.ralnotec.sdk.NucleiApplication;
 import com.ralnotec.sdk.grpc.commonservices.location.ILocationService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -51,6 +55,11 @@
      * either detachView overload sets it to null.
      */
     private CabsLocationPickerMvpView attachedView;
+
+    /**
+     * Updates passed to whenViewAttached that still wait for a view, oldest first.
+     */
+    private final Queue<ViewAction<CabsLocationPickerMvpView>> heldActions = new ArrayDeque<>();
 
     public CabsLocationPickerPresenter(CabsLocationPickerMvpView cabsLocationPickerMvpView,
                                        CompositeDisposable lifeCycle) {
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Guards each view update: with no view attached the action is skipped, not queued, so that
-     * update is lost.
+     * Guards a view update that only matters right now: with no view attached the action is
+     * skipped, not queued, so that update is lost. Use whenViewAttached for one that must not be.
      */
     protected final void ifViewAttached(final ViewAction<CabsLocationPickerMvpView> action) {
         if (attachedView != null) {
@@ -90,14 +99,36 @@
         }
     }
 
+    /**
+     * Delivers a view update that must not be lost: it runs at once if a view is attached,
+     * otherwise it is held and runs once, in order, on the next attachView. Held updates are
+     * discarded by destroy and by a detachView that does not retain the presenter. Call it on the
+     * main thread, like any other view update.
+     */
+    protected final void whenViewAttached(final ViewAction<CabsLocationPickerMvpView> action) {
+        heldActions.add(action);
+        runHeldActions();
+    }
+
+    private void runHeldActions() {
+        // An action may detach the view, so check it again before each one.
+        while (attachedView != null && !heldActions.isEmpty()) {
+            heldActions.remove().run(attachedView);
+        }
+    }
+
     @Override
     public void attachView(CabsLocationPickerMvpView cabsLocationPickerMvpView) {
         this.attachedView = cabsLocationPickerMvpView;
-    }
-
-    @Override
-    public void detachView(boolean b) {
+        runHeldActions();
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
         attachedView = null;
+        if (!retainInstance) {
+            heldActions.clear();
+        }
     }
 
     @Override
@@ -107,7 +138,7 @@
 
     @Override
     public void destroy() {
-
+        heldActions.clear();
     }
 
     /**
